The group image popup's click handler does everything in one long method. It positions the dialog window, fills in the name, decides between loading the image and falling back, then shows the dialog. The placement offsets appear as bare numbers with terse trailing comments, and the layout params type is spelled out in full even though `WindowManager` is already imported. This makes it hard to see what happens on a tap, or to adjust the placement. The popup should behave exactly as it does now, with a shorter handler.

Today `onClick` builds a `Dialog` from `adapter.context` and sets the `image_popup` layout. It then reads the window's `LayoutParams` through the fully qualified `android.view.WindowManager.LayoutParams`, sets gravity to `Gravity.TOP` and `y` to 200 and `x` to 50, clears `FLAG_DIM_BEHIND`, and writes the params back. Next it sets the group name on `txt_username`. It then chooses between a Picasso load wrapped with an `ImageErrorFallbackCallback` and the `default_profile` drawable, shows the dialog, and attaches the `GroupFullProfileClickListener`.

Window placement and image loading are separate concerns, but both sit in the middle of the handler with explanatory comments wedged between them. The 200 and 50 offsets carry no name beyond the trailing `//y position` comments. The fully qualified type is redundant because `WindowManager` is imported and is used unqualified five lines later for `FLAG_DIM_BEHIND`.

I want `onClick` to read as a sequence of steps. It should create the dialog, position it, set the name, load the image, show it, and wire the full-image tap. To get there I give the offsets named constants. Window placement moves into a static `positionDialog(Dialog)`, since it uses no instance state. The URL check and Picasso setup move into an instance method `loadPopupImage(ImageView)`. That method has to be an instance method because `ImageErrorFallbackCallback` is given `this`, and that callback relies on receiving this popup listener.

I considered inlining `dialog.getWindow()` into a local `Window`. That would need a new import only to save one call, so I keep both `getWindow()` calls as they are. I also keep the image condition exactly as written, `imageUrl != null && !imageUrl.equals("")`, so the branch taken for any URL stays identical. I leave the full-image listener wiring in `onClick`, after `dialog.show()`. It depends on the dialog instance, and its comment about dismissing the dialog still holds where it stands. The explanatory comments about the copied attributes and the dim flag move with the code they describe, so they stay true.

Nothing a caller sees changes. The constructor signature and the package-private fields `group`, `imageUrl` and `adapter` stay untouched. The full-image listener reads those fields, and `GroupListAdapter` constructs this listener with the same three arguments. The new constants and helpers are private, so they add nothing to the class's visible surface. The order of effects inside `onClick` is preserved. Positioning still happens before the name is set, and the image is still requested before `show()`, with the click listener attached afterwards.

Two examples show the behaviour is the same. Suppose a group's `imageUrl` is a non-empty URL. Today the dialog lands at gravity TOP with y 200 and x 50, without dimming, and Picasso loads the URL into `popup_imageview` with the fallback callback as its listener. Afterwards `POPUP_OFFSET_Y` is 200 and `POPUP_OFFSET_X` is 50, so the window gets the same values and `loadPopupImage` takes the same Picasso branch. Suppose instead `imageUrl` is null or `""`. Both versions set `default_profile` and never build a Picasso instance. A test worth having would open the popup and assert the window's gravity, x, y and cleared dim flag. It would also check that the image view shows the default drawable for a null and for an empty URL.

@@ -22,27 +22,29 @@
     final String imageUrl;
     final GroupListAdapter adapter;
 
+    private static final int POPUP_OFFSET_Y = 200;
+    private static final int POPUP_OFFSET_X = 50;
+
     ImagePopupClickListener(GroupListAdapter adapter, GroupEntry group, String imageUrl) {
         this.adapter = adapter;
         this.group = group;
         this.imageUrl = imageUrl;
     }
 
-    @Override
-    public void onClick(View view) {
-        Dialog dialog = new Dialog(adapter.context);
-        dialog.setContentView(R.layout.image_popup);
-        // The window attributes are changed on the copy that is read here and then written back,
-        // placing the dialog 200 pixels below the top and 50 pixels from the side.
-        android.view.WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+    // Places the dialog POPUP_OFFSET_Y pixels below the top and POPUP_OFFSET_X pixels from the
+    // side. The window attributes are changed on the copy that is read here and then written back.
+    private static void positionDialog(Dialog dialog) {
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;   //y position
-        wmlp.x = 50;   //x position
+        wmlp.y = POPUP_OFFSET_Y;
+        wmlp.x = POPUP_OFFSET_X;
         // Clearing the dim flag keeps the list behind the dialog at full brightness.
         wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(wmlp);
-        ((TextView) dialog.findViewById(R.id.txt_username)).setText(group.getName());
-        final ImageView img = dialog.findViewById(R.id.popup_imageview);
+    }
+
+    // Loads the group's image through Picasso, or shows the default drawable when there is no URL.
+    private void loadPopupImage(ImageView img) {
         if (imageUrl != null && !imageUrl.equals("")) {
             Picasso.Builder imageLoader = new Picasso.Builder(adapter.context);
             imageLoader.listener(new ImageErrorFallbackCallback(this, img));
@@ -50,6 +52,16 @@
         } else {
             img.setImageResource(R.drawable.default_profile);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        Dialog dialog = new Dialog(adapter.context);
+        dialog.setContentView(R.layout.image_popup);
+        positionDialog(dialog);
+        ((TextView) dialog.findViewById(R.id.txt_username)).setText(group.getName());
+        final ImageView img = dialog.findViewById(R.id.popup_imageview);
+        loadPopupImage(img);
         dialog.show();
         // The full-image listener receives this dialog so that it can dismiss it before it opens
         // the full image.
